The "my live" screen for students always opens on the discipline (left) tab and ignores anything in the starting intent. A screen that wants to send a student straight to their training sessions cannot do so, and the student has to switch tabs by hand every time. Callers should be able to say which tab to open. An already open instance that is reused should switch to the requested tab. An unknown or missing choice should fall back to the discipline tab. Today's plain start from the student "my" page must keep opening on the left tab.

Today onCreate hard-wires the starting tab. Right after the titles are set it calls titleRadioLeft.setChecked(true). Then it fills the fragments list, attaches the page listener and sets the adapter. Nothing reads getIntent(), so no caller can pick the training tab. The one place I know that starts this screen, the student "my" fragment, uses a bare Intent with no extras. It lands on the discipline tab, and that has to stay true.

The early setChecked call is also slightly odd. It runs before initFragments and before setAdapter, so the @Event handler's viewPager.setCurrentItem(0) reaches a pager that has no adapter yet. The support ViewPager ignores page changes until it has an adapter and pages. So the line only works because page 0 is the default anyway. If I checked the right button at that point, the handler would call setCurrentItem(1) on an empty pager and the call would be lost. The screen would then show the training radio over the discipline list. Choosing the tab therefore has to happen after setAdapter, and the early check has to go rather than be copied.

The feature I want is a tab chosen by the starting intent. I will add public page-index constants TAB_DISCIPLINE (0) and TAB_TRAINING (1), which match the order initFragments fills the list in. I will also add an int extra EXTRA_INITIAL_TAB and a static start(Context, int) helper, so callers do not assemble the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a plain context requires it. The existing bare-intent start is untouched. It still compiles, and it now goes through the fallback path that picks the discipline tab.

For the switching itself I want one method, selectTab, so that the onCreate path and the reuse path behave the same. It first calls viewPager.setCurrentItem(tab, false), so opening on a tab does not play a swipe animation. Then it checks the matching radio button. The order matters because of how the two existing listeners chase each other. Moving the pager to 1 fires onPageSelected(1). That guard sees the right button unchecked and checks it. The two buttons probably share a RadioGroup, as the page listener already assumes, so the left button becomes unchecked. Its handler then calls setCurrentItem(1), which is already the current page and does nothing. When selectTab then calls titleRadioRight.setChecked(true), the button is already checked and no callback fires. If I checked the button first, the handler would do a smooth setCurrentItem(1) and undo the no-animation jump.

For the discipline tab the pager is already at 0 after setAdapter, so setCurrentItem(0, false) changes nothing. titleRadioLeft.setChecked(true) then checks the left button, which is what the removed line did, only now after the adapter exists. For a bare intent the visible result is the same as today: left checked, page 0.

The requested tab is read in readInitialTab. It takes getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCIPLINE) and rejects anything below 0 or at or above fragments.size(). Anything out of range falls back to TAB_DISCIPLINE. I bound it by the list size rather than by the TAB_TRAINING constant, so the check follows whatever initFragments actually built. That is why the field comment now says the list must be filled before the requested tab is read, and in onCreate selectTab is called after initFragments. Inside selectTab anything that is not TAB_TRAINING checks the left button. This is safe because readInitialTab only ever hands over 0 or 1.

Two examples. A start with EXTRA_INITIAL_TAB set to 1 currently shows page 0 with the left button checked, because the extra is never read. With the new code readInitialTab returns 1 and the pager jumps to page 1. The right button ends up checked, and the left button is unchecked through the group. An extra of 5 currently shows page 0. With the new code, 5 is not below 2, so it fails the bound, falls back to 0, and also shows page 0 with the left button checked. An intent without the extra reads the default 0 and gives page 0 under both versions.

Reuse of an existing instance is the other case. If the activity is brought back with a new intent while it is on top of its task, onNewIntent runs instead of onCreate. Without handling it, a request for the training tab would be silently dropped. I override onNewIntent, call super, and store the intent with setIntent so that readInitialTab sees the new one. I then call selectTab only when the new intent has the extra. An intent without the extra leaves the tab the student is on alone, instead of forcing them back to the left tab. Whether that path is ever reached depends on the launch mode and flags used. The override costs nothing when it is not reached.

I considered also binding the right radio button and replacing the "any uncheck shows page 1" handler with a general mapping. That would touch behaviour the class comment documents, and nothing here needs it. With two tabs in one group the existing handler plus the ordering in selectTab is enough. I also considered storing the current tab in onSaveInstanceState. The pager and the radio buttons have ids and probably restore their own state after onCreate, just as they already override the old fixed left check on recreation. So I leave that alone and do not claim to fix it.

onItemAction and onDialogResult do not change. The refund dialog still reloads fragments.get(viewPager.getCurrentItem()). After an initial jump to the training tab that index is 1, so the reload hits the training fragment, which is the one the student is looking at.

Comments need care. The class header gains a sentence saying the first tab can be chosen by the starting intent and defaults to the left one. The fragments field comment names the two constants instead of bare 0 and 1, and adds the read-order requirement. The onCheckedChanged and page-listener comments stay accurate as they are.

New imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and onNewIntent. All three are platform classes.

A test should pin down several things. A bare intent opens on page 0 with the left button checked. An extra of 1 opens on page 1 with the right button checked and the left one unchecked. Values of -1 and 5 both land on page 0. A reuse intent with extra 1 switches an instance that is on page 0. A reuse intent without the extra leaves the page unchanged. It is also worth checking that a refund result after opening on the training tab reloads the fragment at index 1.

@@ -2,10 +2,14 @@
  * Hosts two tabs of the student's bought live sessions in a ViewPager that stays in step with two
  * title radio buttons. initFragments fills the fragments list in page order, and both the radio
  * handler and the page handler rely on that order. Any item action opens a RefundFragment for that
- * item, and when the dialog reports back, only the page on screen is reloaded.
+ * item, and when the dialog reports back, only the page on screen is reloaded. The tab shown first
+ * can be chosen by the starting intent; without that choice the left tab opens.
  */
 package com.zenbeto.edu.live.student;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,16 @@
 
 @ContentView(R.layout.activity_student_my_live)
 public class StudentMyLiveActivity extends BaseActivity implements BaseListAdapter.OnItemActionListener<JB_LiveItemData>, BaseDialogFragment.OnDialogResultListener<Void> {
+    /** Page index of the discipline tab, shown under the left title button. */
+    public static final int TAB_DISCIPLINE = 0;
+    /** Page index of the training tab, shown under the right title button. */
+    public static final int TAB_TRAINING = 1;
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_DISCIPLINE} or
+     * {@link #TAB_TRAINING}. A missing or unknown value opens the discipline tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @ViewInject(R.id.titleRadioLeft)
     private RadioButton titleRadioLeft;
     @ViewInject(R.id.titleRadioRight)
@@ -45,10 +59,23 @@
     private View titleAdd;
 
     /**
-     * Index 0 is the left tab and index 1 the right. The list must be filled before the pager
-     * adapter is set.
+     * Index {@link #TAB_DISCIPLINE} is the left tab and {@link #TAB_TRAINING} the right. The list
+     * must be filled before the pager adapter is set and before the requested tab is read.
      */
     private ArrayList<SearchPagerFragment<?>> fragments;
+
+    /**
+     * Starts this activity on the given tab. Starting it with a plain intent, without the extra,
+     * still opens the discipline tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StudentMyLiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +84,6 @@
         titleSearch.setVisibility(View.GONE);
         titleRadioLeft.setText("学科");
         titleRadioRight.setText("培训");
-
-        titleRadioLeft.setChecked(true);
 
         initFragments();
 
@@ -84,6 +109,10 @@
         });
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getFragmentManager(), fragments));
+
+        // The tab is chosen only once the adapter is set, since the pager ignores page changes
+        // while it has none. Without the extra this checks the left button and shows page 0.
+        selectTab(readInitialTab());
     }
 
     /**
@@ -97,6 +126,44 @@
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for a new start. A new tab
+     * request is honoured, and an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab());
+        }
+    }
+
+    /**
+     * Reads the requested tab from the current intent. Anything outside the filled fragments list
+     * falls back to the discipline tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCIPLINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DISCIPLINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps straight to the tab, without the swipe animation, and checks its button. The pager is
+     * moved first, so the check handler that follows finds it already on that page.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_TRAINING) {
+            titleRadioRight.setChecked(true);
+        } else {
+            titleRadioLeft.setChecked(true);
         }
     }
 
